Reading a formula cell by column name always gives an empty string today, from both the data workbook and the driver workbook. Test data often holds derived values such as totals, concatenated keys or flags. Those columns cannot be used unless someone pastes them as plain values first. Formula cells should read as their result, with the same text conversion as plain cells. Callers should also be able to choose between the result saved in the file and a fresh recalculation. The saved result goes stale once the framework writes new values into cells that the formula depends on.

The column-name getters, `getCellData(int, String, String)` and `getCellDataDriverSheet`, find the header in row 0. They then switch on the data cell's `getCellType()`. Only BOOLEAN, STRING and NUMERIC are converted, plus `_NONE` in the data-sheet version. Everything else falls into `default` and gives "". A formula cell reports FORMULA as its type, not the type of its result, so it always lands in `default`. The javadoc says so openly: "Formula, blank and error cells ... all give """. That is the gap. A sheet whose column is `=B2*2` reads as empty, although the file holds a perfectly good number for it.

A formula cell in an .xlsx file carries two things: the formula text and a cached result written by whoever last saved the file. POI exposes the cached result's type through `getCachedFormulaResultType()`. The ordinary getters, `getNumericCellValue`, `getStringCellValue` and `getBooleanCellValue`, read that cached value when its type matches. So the cheapest fix is to branch on the cached type and reuse the conversions the switch already uses. `NumberToTextConverter.toText` handles numbers, so 5.0 still reads "5". `String.valueOf` handles booleans, and the string is returned as is.

The cached value has a weakness that matters for this class in particular. The class is built around opening a workbook, writing values with `setCellData` and saving it again. POI does not recalculate formulas when a cell is set. After a write to a cell that a formula refers to, the cached result describes the old inputs, and a later read by column name returns a stale answer. POI's `XSSFFormulaEvaluator` can compute the result from the current contents of the workbook. It returns a `CellValue` whose `getCellType()`, `getNumberValue()`, `getStringValue()` and `getBooleanValue()` map onto the same three conversions.

Always evaluating is not right either. Evaluation is slower, since it walks the dependency chain. It can also throw for functions POI does not implement, or for references to external workbooks, where the cached value would have been fine. So I make it a choice. A static flag defaults to false, meaning the cached result is used, and a public `setEvaluateFormulas(boolean)` turns recalculation on. Everything else in this class is static and shared, so a static switch fits the existing model. I also add a sentence to the class javadoc so the shared nature of this setting is stated next to the existing warning about shared fields.

Both getters need the same logic, so I put it in one private helper, `formulaCellText(XSSFCell)`. It gets the workbook from the cell itself through `cell.getSheet().getWorkbook()`, which returns an `XSSFWorkbook`. That way the one helper serves the data workbook and the driver workbook without a parameter naming which one. It builds an `XSSFFormulaEvaluator` on that workbook only when the flag is on. Creating it per read is wasteful for large sheets. But holding one in a static field would mean invalidating it whenever `openExcelFile` or `openExcelFileDriverSheet` swaps the workbook, and tying it to two workbooks at once. A per-read evaluator keeps the helper free of state.

An alternative the code itself suggests is to collapse both switches into one shared converter for all cell types. I am not doing that. The two switches deliberately differ: the data-sheet version returns `getRawValue()` for `_NONE`, and the driver-sheet version sends it to "". The driver javadoc spells out that difference. Merging them would either change one of those results or need a flag whose only job is to preserve the difference. Adding a FORMULA case to each switch, which calls the helper, leaves every other branch exactly as it is.

Inside the helper, both branches convert BOOLEAN, STRING and NUMERIC results and send everything else to "". That covers an ERROR result such as `#DIV/0!` and a BLANK result. So "error cells give """ stays true for formulas that evaluate to an error, and I word the javadoc that way. I write the helper in the file's style: a `text` local that starts at "", case blocks that assign and `break`, braces on their own lines, and tabs.

Failures need a thought. If the evaluator throws, for instance on an unsupported function, the exception propagates out of the helper into the caller's try. In `getCellData` that prints the stack trace and returns "", and in `getCellDataDriverSheet` it silently returns "". The same is true of everything else that goes wrong inside those try blocks today, so it is consistent. A caller who turns on evaluation and gets "" can turn it back off to see the cached value.

Here is an example. Say row 1 of sheet "Data" has A = 2.5 and B = `=A2*2`, and the file was saved by a spreadsheet application, so B's cached result is 5. Today `getCellData(1, "B-header", "Data")` returns "". With the default setting it returns "5", because `NumberToTextConverter.toText(5.0)` gives "5". Now suppose the test calls `setCellData(4L, 1, 0, "Data")` and reads B again. Cached mode still says "5", since nothing recalculated it. After `setEvaluateFormulas(true)` the same read gives "8".

Another example is a string formula, `=CONCATENATE(A2,"-x")` with A = "id". In cached mode it reads through `getStringCellValue()`, which POI permits on a formula cell whose cached type is STRING. In evaluated mode it reads through `CellValue.getStringValue()`. Both give "id-x". A formula returning TRUE gives "true" in both modes, the same as a plain boolean cell.

Nothing else in the class changes. The index-based `getCellData(int, int, String)` already returns a string formula's cached text, because it calls `getStringCellValue()` directly. It keeps its documented behaviour of returning "" for anything else, so this feature is about the column-name lookups only, and the javadocs say so. The setters, the row counts, the sheet creation and the save methods are untouched. All existing reads of plain cells give what they gave before, because only the FORMULA branch is new and the flag defaults to off.

Two POI classes are needed in the imports: `org.apache.poi.ss.usermodel.CellValue` and `org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator`. The switches keep using unqualified enum constants, as they already do, so `CellType` itself does not need importing. The file already switches on `getCellType()` with `_NONE` as a label, which means it is on a POI version where `getCachedFormulaResultType()` and `CellValue.getCellType()` return the enum. The same label style therefore compiles there.

A test should pin down several things. A numeric formula column read by name returns its cached result as "5", not "". A boolean formula returns "true" and a string formula returns its text, from both `getCellData` and `getCellDataDriverSheet`. A formula that evaluates to an error still returns "". The stale-versus-fresh case should be covered: write a new input with `setCellData`, read the formula once with the default setting and once after `setEvaluateFormulas(true)`, and expect the old and new values respectively. Since the flag is static, the test should reset it to false afterwards so other tests keep the default.

@@ -7,16 +7,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * All state is static, so there is one data workbook and one driver workbook at a time. Each call
- * overwrites the shared sheet, row and cell fields.
+ * overwrites the shared sheet, row and cell fields. The formula-evaluation setting is shared the
+ * same way and applies to both workbooks.
  */
 public class Excel
 {
@@ -33,6 +36,8 @@
 	private static FileInputStream ExcelFileDriverSheet;
 	private static XSSFWorkbook ExcelWBookDriverSheet;
 	private static XSSFSheet ExcelWSheetDriverSheet;
+
+	private static boolean evaluateFormulas = false;
 
 
 	/**
@@ -269,9 +274,70 @@
 	}
 
 	/**
+	 * Chooses how formula cells are read by the column-name getters. With false, the default, the
+	 * result last cached in the file is used, which can be stale after setCellData changes the
+	 * cells a formula refers to. With true, the formula is recalculated against the current
+	 * workbook contents on every read.
+	 */
+	public static void setEvaluateFormulas(boolean evaluate)
+	{
+		evaluateFormulas = evaluate;
+	}
+
+	/**
+	 * Text of a formula cell's result, converted like a plain cell of the result type. Error and
+	 * blank results give "". Evaluation failures are thrown to the caller.
+	 */
+	private static String formulaCellText(XSSFCell cell)
+	{
+		String text = "";
+		if (evaluateFormulas)
+		{
+			XSSFFormulaEvaluator evaluator = new XSSFFormulaEvaluator(cell.getSheet().getWorkbook());
+			CellValue value = evaluator.evaluate(cell);
+			switch (value.getCellType())
+			{
+			case BOOLEAN:
+				text = String.valueOf(value.getBooleanValue());
+				break;
+			case STRING:
+				text = value.getStringValue();
+				break;
+			case NUMERIC:
+				text = NumberToTextConverter.toText(value.getNumberValue());
+				break;
+			default:
+				text = "";
+				break;
+			}
+		}
+		else
+		{
+			switch (cell.getCachedFormulaResultType())
+			{
+			case BOOLEAN:
+				text = String.valueOf(cell.getBooleanCellValue());
+				break;
+			case STRING:
+				text = cell.getStringCellValue();
+				break;
+			case NUMERIC:
+				text = NumberToTextConverter.toText(cell.getNumericCellValue());
+				break;
+			default:
+				text = "";
+				break;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Uses the first row-0 header that equals colName after trimming, ignoring case. Numbers go
-	 * through NumberToTextConverter, so 5.0 reads "5". Formula, blank and error cells, an
-	 * unmatched colName, and any exception all give "".
+	 * through NumberToTextConverter, so 5.0 reads "5". Formula cells give their result, cached or
+	 * recalculated as chosen with setEvaluateFormulas, converted the same way. Blank and error
+	 * cells, formulas whose result is an error, an unmatched colName, and any exception all
+	 * give "".
 	 */
 	public static String getCellData(int RowNum, String colName, String ExcelSheetName) throws Exception
 	{
@@ -295,6 +361,10 @@
 						CellData = String.valueOf(ExcelWSheet.getRow(RowNum).getCell(col).getBooleanCellValue());
 
 						break;
+					case FORMULA:
+						CellData = formulaCellText(ExcelWSheet.getRow(RowNum).getCell(col));
+
+						break;
 					// _NONE yields the stored raw text.
 					case _NONE:
 						CellData = ExcelWSheet.getRow(RowNum).getCell(col).getRawValue();
@@ -333,7 +403,8 @@
 
 
 	/**
-	 * Same lookup on the driver workbook, but with no _NONE case, so such cells give "".
+	 * Same lookup on the driver workbook, including formula results, but with no _NONE case, so
+	 * such cells give "".
 	 */
 	public static String getCellDataDriverSheet(int RowNum, String colName, String ExcelSheetName) throws Exception
 	{
@@ -354,6 +425,9 @@
 						break;
 					case STRING:
 						CellData = ExcelWSheetDriverSheet.getRow(RowNum).getCell(col).getStringCellValue();
+						break;
+					case FORMULA:
+						CellData = formulaCellText(ExcelWSheetDriverSheet.getRow(RowNum).getCell(col));
 						break;
 					case NUMERIC:
 						CellData = NumberToTextConverter.toText(ExcelWSheetDriverSheet.getRow(RowNum).getCell(col).getNumericCellValue());
